The start run writes only one screenshot of the whole home screen, so only the item page the pager currently shows is visible there. The other pages appear only as printed text. Each item page should also be saved as its own image, numbered in the same left-to-right order as the printed page list. That way every page's layout can be checked visually without swiping.

After HomeActivity shows, the run raises the pager's offscreen page limit to the adapter's count and calls settle(). That means every page of myargames_pager is a laid-out child. It collects those children, sorts them by getLeft(), and prints each one under a "page" heading. The screenshot step then draws only the decor view into a bitmap the size of root and writes it to target/home.png. Drawing the decor view shows whatever the pager has scrolled to, normally the first page. The pages to its right are laid out but fall outside the visible area. So for an adapter with three items, the run prints three page sections but produces one image that shows one page.

The pages are already in hand, sorted and laid out, so drawing each page directly is the natural fix. I could scroll the pager with setCurrentItem and redraw root each time. That would change pager state mid-run, need another settle() per page, and still capture the header around it. Calling View.draw on a page renders it in its own coordinates regardless of its left offset inside the pager, which is exactly the item content. To avoid repeating the bitmap, canvas and compress sequence, I pull it into a small writePng helper that takes a view and a file and returns the file. The root screenshot goes through the same helper, so home.png is produced exactly as before.

Page files are named target/home-page-N.png with N counting from 1 in the sorted order. That way the Nth printed "page" section and the Nth image belong together. Each write is followed by a "Page screenshot:" line with the absolute path, in the style of the existing "Screenshot:" line. The existing lines and their order stay: the text dump, then "Screenshot:" for home.png, with the page files after it.

There is one edge case. Bitmap.createBitmap rejects a zero width or height, and a page that never received a size would throw and abort the run. For pages I check width and height first and print a note instead of failing. I keep the root path unguarded, as it is today. The class comment says the run writes target/home.png, so I extend it to mention the per-page images. No callers depend on this test class. The run itself is the check: with the link property unset and a three-item adapter, it should leave home.png plus home-page-1.png through home-page-3.png, each the pager's page size.

As a concrete example, with two items today the run writes only target/home.png and prints one "Screenshot:" line. Afterwards it writes target/home.png, target/home-page-1.png and target/home-page-2.png. It prints the "Screenshot:" line followed by two "Page screenshot:" lines, and page 1 is the leftmost child.

@@ -23,7 +23,8 @@
 /**
  * The app's start: the game server stand-in on this machine, then the launcher StartupActivity in
  * Robolectric, the Android host here, with -Dlink=bralania://?kcode=CODE as the launching link when
- * given. Once HomeActivity shows, prints its texts and item pages and writes target/home.png.
+ * given. Once HomeActivity shows, prints its texts and item pages and writes target/home.png, plus
+ * target/home-page-N.png for each item page, numbered from the left as the pages are printed.
  */
 public class StartApp extends AppDriver {
 
@@ -49,13 +50,17 @@
             print(page, "    ");
         }
 
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File file = new File("target/home.png");
-        try (OutputStream output = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, output);
+        File file = writePng(root, new File("target/home.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (page.getWidth() == 0 || page.getHeight() == 0) {
+                System.out.println("Page " + (i + 1) + " has no size; no screenshot");
+                continue;
+            }
+            File pageFile = writePng(page, new File("target/home-page-" + (i + 1) + ".png"));
+            System.out.println("Page screenshot: " + pageFile.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -73,4 +78,13 @@
             }
         }
     }
+
+    private static File writePng(View view, File file) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (OutputStream output = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
 }
